The picture playback tests only check paging and zoom along the easy path. Nothing checks what happens at the edges of the picked day. Previous on the first picture (10:30) and next past the 13 o'clock hour should each show one toast and leave the page where it is. Nothing checks that 5-minute paging skips empty windows, that the time mode wraps from 60 minutes back to 5, or that zoom moves to whichever window was tapped last. These edge paths break easily, so they need test cases of their own.

The test class drives the picture playback screen against a DVR with four pictures on the picked day, at 10:30, 11:30, 12:30 and 13:30, within a 10:00 to 13:59 window. `shown()` picks the day and waits until `gesture1` has a drawable, then returns it. After that the tests read the `playBackStartTime` and `playBackEndTime` captions through `text(id)`. The zoom test taps `gesture2` with a pair of `PlayBackActivityTest.touch` calls and compares the x scale of the image matrices.

What the tests cover is mostly the middle of the day. Paging is tested while moving between hours that hold a picture, and "no toast" is taken as proof that each page found one. The opposite case is not tested: a page button with nowhere to go. That is where an off-by-one in the search would show up, such as a previous that wraps around or a next that runs past the picked hours. The 5-minute mode is only reached by a drag, never by the page buttons. Nobody clicks the time mode a fourth time to see it come back to 5 minutes. Zoom is tested on one selected window only, so nothing checks that a later tap moves the zoom to another window.

So I want four new cases, plus three small helpers, all inside this class. Every case rests on the DVR and day that `pickDay` already sets up, so no new fixture is needed.

The first helper is about toasts. `ShadowToast.getLatestToast()` cannot tell me whether a given click showed a toast once an earlier one exists, because it keeps returning the old toast. `ShadowToast.shownToastCount()` can. A helper that reads the count, clicks the button, idles the main looper and returns the difference says exactly how many toasts that click showed. The existing paging assertions idle the main looper once and then read the captions, so hour paging updates its captions on the main thread. The helper takes the same approach. The second helper returns start and end caption joined with a dash, the form the existing assertions build inline, so the new tests stay short.

The edge test for hour paging pauses on the first picture. Previous should give exactly one toast, and the start caption should still read 10:30:00. Three nexts should then reach 11:00:00, 12:00:00 and 13:00:00 with no toast. A fourth next finds nothing, because the day ends at 13:59. It should give one toast and leave the start caption at 13:00:00. Previous from there goes back to "12:00:00-13:00:00" without a toast, which shows that the page buttons are not stuck after a refused step. With the counting helper, these examples come out as 1, then 0, 0, 0, then 1, then 0. Checking for a toast or none alone would not tell a second toast apart from the first.

By the end of that walk all four pictures have been on screen. Revisiting 12 o'clock should not add a file if downloads are named per picture, as the existing count of four after play reaches 13:00 suggests. So the test waits until `sdcard/playback` holds four JPEGs. I use `PlayBackActivityTest.waitFor` because the download runs off the UI thread.

The 5-minute case starts from the window the existing test establishes: one mode click on the 10:30 picture gives "10:30:00-10:35:00". Next should jump the empty stretch and land on "11:30:00-11:35:00", as the drag to 10:34:30 already does. Previous should come back to "10:30:00-10:35:00". A second previous has nothing before 10:30 and should raise one toast with the window unchanged. The fetch in this mode happens off the UI thread. So here I wait on the end caption, as the drag test waits on "11:35:00", rather than trusting a single idle. For that last toast I also wait on the toast count reaching one more than before, instead of using the counting helper. The toast may only arrive after the background search finishes.

For the mode cycle, the existing test shows the order 5 minutes, then a 30-minute window from the shown picture, then 60 minutes aligned to the whole hour. With the 10:30 picture shown, the four clicks should give "10:30:00-10:35:00", "10:30:00-11:00:00", "10:00:00-11:00:00" and then "10:30:00-10:35:00" again. After the fourth click the icon should be created from `R.drawable.playback_5min`. That last step pins down two things: the mode wraps around, and coming back to 5 minutes starts the window at the shown picture again rather than at the hour.

For zoom, I tap the second window and zoom in once, then tap the first and zoom in twice. The first window should end at fit × 1.5625 and the second should stay at fit × 1.25. A final zoomout should bring the first back to fit × 1.25 and leave the second alone. Both windows start at the same fit scale, since the existing test already checks that the untouched first window keeps the fit scale read from the second. So I read fit from the first window before any zoom. Tapping is two `touch` calls at x = 10. That now happens several times, so a small `tap` helper next to `scale` keeps it to one line each.

I considered checking the selection highlight on the first window's parent. But I would need a view id that this class does not use yet, and I do not want a test that leans on an id I have not confirmed. The scale values already show which window is selected, because only the selected one changes.

I also considered folding the edge checks into the existing paging test. That test already ends with play resuming and a wait on 13:00:00, so adding edge checks there would tie two behaviours to one failure. Separate methods keep each failure readable, and none of the existing assertions change.

Edge cases for the tests themselves: the anonymous `Callable`s need final locals, so the captured toast count is declared final. Every new test calls `shown()` first and pauses with `PlayBackPlay` before paging, as the existing ones do. That way play cannot move the page while the buttons are being checked. No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `Callable` and `MotionEvent` are all imported already.

Finally, the header comment lists what the class covers. It gets one sentence saying that paging is also checked at the edges of the day, where a page button with no picture to go to shows a toast and leaves the page as it is.

@@ -5,7 +5,8 @@
  * activity. tearDown destroys it, stops the DVR and deletes the download folders. Every test
  * starts with shown, which picks the day and waits until the first picture window has a drawable,
  * since pictures load off the UI thread. The page and time texts are then read from the start and
- * end time captions.
+ * end time captions. Paging is also checked at the edges of the day: a page button with no picture
+ * to go to shows one toast and leaves the page where it is.
  */
 package com.mm.android.direct.boshilite;
 
@@ -87,6 +88,14 @@
 		return gesture;
 	}
 
+	/** Clicks a page button, lets the main looper run, and returns how many toasts the click showed. */
+	int page(int button) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.shownToastCount() - before;
+	}
+
 	@Test
 	public void picturesOfPickedDayPageThrough() throws Exception {
 		shown();
@@ -117,6 +126,35 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheFirstAndLastPictureOfTheDay() throws Exception {
+		shown();
+		activity.findViewById(R.id.PlayBackPlay).performClick();
+		// 10:30 is the first picture of the day: previous finds nothing, says so with one toast and
+		// leaves the first picture showing.
+		assertEquals(1, page(R.id.PlayBackSeekPre));
+		assertEquals("10:30:00", text(R.id.playBackStartTime));
+		// Next still works from there and reaches the 13 o'clock hour, the last of the day, without
+		// a toast.
+		String[] starts = {"11:00:00", "12:00:00", "13:00:00"};
+		for (String s : starts) {
+			assertEquals(0, page(R.id.PlayBackSeekNext));
+			assertEquals(s, text(R.id.playBackStartTime));
+		}
+		// The day ends at 13:59, so one more next finds nothing and the 13 o'clock page stays.
+		assertEquals(1, page(R.id.PlayBackSeekNext));
+		assertEquals("13:00:00", text(R.id.playBackStartTime));
+		// A refused step does not stick: previous leaves the last hour again without a toast.
+		assertEquals(0, page(R.id.PlayBackSeekPre));
+		assertEquals("12:00:00-13:00:00", window());
+		// All four pictures have been shown, and each was downloaded once.
+		assertTrue(PlayBackActivityTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PlayBackActivityTest.list("sdcard/playback", ".jpg").length == 4;
+			}
+		}));
+	}
+
+	@Test
 	public void pauseHoldsThePageAndCaptureSavesThePicture() throws Exception {
 		shown();
 		activity.findViewById(R.id.PlayBackPlay).performClick();
@@ -130,6 +168,11 @@
 
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The page shown, as start and end caption joined by a dash. */
+	String window() {
+		return text(R.id.playBackStartTime) + "-" + text(R.id.playBackEndTime);
 	}
 
 	@Test
@@ -163,6 +206,60 @@
 		mode.performClick();
 		assertEquals(R.drawable.playback_60min, shadowOf(mode.getDrawable()).getCreatedFromResId());
 		assertEquals("11:00:00-12:00:00", text(R.id.playBackStartTime) + "-" + text(R.id.playBackEndTime));
+	}
+
+	@Test
+	public void fiveMinutePagingJumpsOverEmptyWindows() throws Exception {
+		shown();
+		activity.findViewById(R.id.PlayBackPlay).performClick();
+		activity.findViewById(R.id.PlayBackTimemode).performClick();
+		assertEquals("10:30:00-10:35:00", window());
+		// 10:35 to 11:30 holds no picture, so next goes straight to the 11:30 one and its 5 minutes.
+		// The picture is fetched off the UI thread.
+		assertEquals(0, page(R.id.PlayBackSeekNext));
+		assertTrue(PlayBackActivityTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(R.id.playBackEndTime).equals("11:35:00");
+			}
+		}));
+		assertEquals("11:30:00-11:35:00", window());
+		// previous comes back over the same gap to 10:30
+		assertEquals(0, page(R.id.PlayBackSeekPre));
+		assertTrue(PlayBackActivityTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(R.id.playBackEndTime).equals("10:35:00");
+			}
+		}));
+		assertEquals("10:30:00-10:35:00", window());
+		// Nothing lies before 10:30, so a second previous gives one toast and keeps the window.
+		final int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.PlayBackSeekPre).performClick();
+		assertTrue(PlayBackActivityTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == toasts + 1;
+			}
+		}));
+		assertEquals("10:30:00-10:35:00", window());
+	}
+
+	@Test
+	public void timeModeCyclesBackToFiveMinutesAtTheShownPicture() throws Exception {
+		shown();
+		activity.findViewById(R.id.PlayBackPlay).performClick();
+		ImageView mode = (ImageView) activity.findViewById(R.id.PlayBackTimemode);
+		// 5, 30 and 60 minutes follow each other, then 5 minutes again. With the 10:30 picture
+		// shown, the 5 and 30 minute windows start at it and the 60 minute one at the whole hour.
+		String[] windows = {"10:30:00-10:35:00", "10:30:00-11:00:00", "10:00:00-11:00:00", "10:30:00-10:35:00"};
+		for (int i = 0; i < windows.length; i++) {
+			mode.performClick();
+			assertEquals(windows[i], window());
+		}
+		assertEquals(R.drawable.playback_5min, shadowOf(mode.getDrawable()).getCreatedFromResId());
+	}
+
+	static void tap(ImageView v) {
+		PlayBackActivityTest.touch(v, MotionEvent.ACTION_DOWN, 10);
+		PlayBackActivityTest.touch(v, MotionEvent.ACTION_UP, 10);
 	}
 
 	static float scale(ImageView v) {
@@ -196,4 +293,26 @@
 		activity.findViewById(R.id.zoomout).performClick();
 		assertEquals(fit * 1.25f, scale(second), 0.001f);
 	}
+
+	@Test
+	public void zoomFollowsTheLastTappedWindow() throws Exception {
+		ImageView first = shown();
+		activity.findViewById(R.id.menuswitch).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ImageView second = (ImageView) activity.findViewById(R.id.gesture2);
+		assertTrue(second.getWidth() > 0);
+		// Both windows start at the same fit scale.
+		float fit = scale(first);
+		tap(second);
+		activity.findViewById(R.id.zoomin).performClick();
+		// Tapping the first window moves the selection: further zooms leave the second one alone.
+		tap(first);
+		activity.findViewById(R.id.zoomin).performClick();
+		activity.findViewById(R.id.zoomin).performClick();
+		assertEquals(fit * 1.25f * 1.25f, scale(first), 0.001f);
+		assertEquals(fit * 1.25f, scale(second), 0.001f);
+		activity.findViewById(R.id.zoomout).performClick();
+		assertEquals(fit * 1.25f, scale(first), 0.001f);
+		assertEquals(fit * 1.25f, scale(second), 0.001f);
+	}
 }
